When the privacy terms appear on first launch, the overlay tests ignore any failure to accept them and carry on with the terms still open. That case should fail where it happens, so later toolbar taps never run behind open terms. A launch without the terms should still pass.

After the overlay toggle is enabled, `home()` tries to click "同意并继续" inside `runCatching` and discards the result. The wrapper is there because the button may be absent, and then `onNodeWithText(...).performClick()` throws. But `runCatching` catches every exception, so it cannot tell "there is no button" from "the button is there and the click failed". Nothing afterwards checks that the terms have closed either: `compose.waitForIdle()` only waits for pending work.

I want only the absent button to be tolerated. `onAllNodesWithText("同意并继续").fetchSemanticsNodes()` returns an empty list when nothing matches, so it answers the presence question without an exception. If the list is not empty, the click runs unprotected and its own error reaches the test. Inspecting the exception caught by `runCatching` would be the smaller step, but a missing node and an ambiguous match probably both surface as assertion errors, so I would have to match on message text. Requiring the button on every launch is also wrong, because the present code explicitly allows it to be absent.

A click that succeeds does not prove that the terms were accepted, so I also wait until no node with that text exists. I use `awaitMain` with a `runCatching` around the check, as `home()` already does for the toggle, because the terms may need a few frames to close. That `runCatching` is harmless, since its failure only means another poll. I expect `awaitMain` to fail once its time runs out, which still has to be checked.

With no matching node, the present lines swallow the error and go on; the new lines see an empty list, skip the click and go on as well. With one matching node whose click has no effect, the present lines return the home controller with the terms still open, while the new lines stop in the wait. With two matching nodes, the present lines click nothing and say nothing, whereas `onNodeWithText` now reports the ambiguity. The tests that call `home()` pin this down themselves, so no separate case is needed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -96,12 +97,21 @@
         // toolbar is ready.
         val home = Robolectric.buildActivity(DoodleHomeActivityCompose::class.java).setup()
         awaitMain { runCatching { compose.onNodeWithContentDescription("OVERLAY_TOGGLE").assertIsEnabled() }.isSuccess }
-        // first launch: the privacy terms are accepted
-        runCatching { compose.onNodeWithText("同意并继续").performClick() }
-        // When the privacy button is absent, the runCatching above swallows the failure and
-        // nothing is clicked.
+        acceptPrivacyTerms()
+        return home
+    }
+
+    /**
+     * Accepts the privacy terms of a first launch. When the privacy button is absent, nothing is
+     * clicked. When it is present, a click that fails or leaves the terms open fails the test.
+     */
+    private fun acceptPrivacyTerms() {
+        val accept = "同意并继续"
+        if (compose.onAllNodesWithText(accept).fetchSemanticsNodes().isNotEmpty()) {
+            compose.onNodeWithText(accept).performClick()
+            awaitMain { runCatching { compose.onNodeWithText(accept).assertDoesNotExist() }.isSuccess }
+        }
         compose.waitForIdle()
-        return home
     }
 
     private fun tapOverlayToggle() {
